PendingCallback's wire contract is hard to read and easy to break. The interface descriptor is written out in full wherever it is needed, the transaction codes are bare numbers that must match between the sending and receiving halves, and dispatch runs through nested, inverted conditions with the descriptor query answered last. Both outgoing calls also repeat the same send, check and recycle steps. Each part of the contract should be stated once and dispatch should read as one flat choice per code. The bytes on the wire, the results and the exceptions must stay exactly as they are.

PendingCallback is a hand-written binder contract, so its two halves have to agree without a tool checking them. The Stub half reads what the Proxy half writes, and the only things that tie them together are a descriptor string, two transaction codes and the order of the reads and writes. At present the first two of those are repeated as literals on each side.

The descriptor is the worst case. The same long string stands seven times: in the constructor's attachInterface, in the local lookup in asInterface, in two enforceInterface calls, in the answer to the descriptor query, and in the two token writes in the Proxy. A typing slip in any one of them compiles cleanly. It then shows up only at run time, as a rejected token or as a local object that is not found and gets wrapped in a Proxy.

The codes have the same weakness on a smaller scale. The Proxy sends 1 and 2, and onTransact compares against 1 and 2, with nothing in the code saying that the 1 in one place is the 1 in the other. I want a name on each, so that the link between sender and receiver can be followed by searching for it.

The dispatch itself is awkward because it is inside out. It first asks whether the code is not INTERFACE_TRANSACTION, then whether it is 1, then whether it is not 2, and only in the final else does it handle 2. The descriptor query, which the leading comment describes, is answered at the very bottom, far from that comment. A reader has to keep two negations in mind to see that there are just four outcomes.

A switch on the code fits this exactly. INTERFACE_TRANSACTION is a constant on IBinder and the two callback codes become constants as well, so all three can be case labels, and everything else goes to the default branch. Each comment can then sit beside the branch it explains. Another route is to keep the if chain and merely turn the conditions round, but these are equality tests on one int, and a switch says that directly.

Three inputs show that the dispatch is equivalent. With code 1, the present lines pass the first test, match the second, check the token, call onData, write the no-exception header and return true; the new case does the same in the same order. With code 3, the present lines fall through to super.onTransact because 3 is neither 1 nor 2, and the default branch makes that same call. INTERFACE_TRANSACTION still writes the descriptor to the reply and returns true without a token check.

The onError branch needs care because the order of its reads is part of the contract. The token is checked first, then one int is read, and only a nonzero value leads to the KPPException creator. If the sender passes null, the Proxy writes 0, the Stub reads 0 and onError receives null. I leave that expression and the matching 1 and 0 writes alone, since they are a presence flag and have nothing to do with the transaction codes, even though the digits coincide.

On the sending side, both Proxy methods obtain two parcels, fill one, transact with flags of 0, read the exception from the other and recycle both. Only the payload and the code differ. I move the reply half of that into a small private method on the Proxy that takes the code and the filled data parcel. The methods then keep only what is particular to them, namely what they write and in what order.

I keep ownership of the data parcel with the method that obtained it. Having the shared step recycle a parcel it was handed would save a finally block, but it would leave a leak whenever writing the payload throws before the shared step is reached. With the split I have in mind, the reply is recycled first and the data parcel second, just as now, and both happen even when transact or readException throws.

There is one small difference in timing. The reply parcel is obtained after the payload is written, where today it is obtained before. Nothing is read from the reply until after transact, so this cannot affect the outcome of a call, and if writeToParcel throws there is simply no reply parcel to clean up. For onData with a null array, the data parcel still holds the token and then the null array marker, sent under code 1, and the Stub still reads null back.

In asInterface the condition tests for null and then for a failed instanceof, joined by an or. The null test is redundant, because instanceof is already false for null. Asking the positive question, whether the local object is a PendingCallback, lets the cast follow straight after the check that justifies it. A null lookup result and a local object of a different type both still end in a new Proxy.

The constants belong in Stub and can be private there. Proxy is nested inside Stub, so it can use them, and nothing extra appears on the public interface or on classes that extend Stub. Putting them on PendingCallback itself would make them public, because interface fields always are, and would invite other code to depend on them. Their values must stay literally what they are, since the other process has its own copy of this contract, so I say so in a comment next to them.

Callers should notice nothing. KPPService hands results to onData and onError, and KppRemoteBinder reports a missing carOpManager through onError; both rely only on the two interface methods, whose signatures do not move. Whatever readException rethrows today still reaches them, because the shared step declares RemoteException and catches nothing.

A test worth having would pin the contract from outside. It would drive a concrete Stub through onTransact with hand-filled parcels, using the literal descriptor and the literal codes 1 and 2, so that a changed constant fails the test. It should cover a normal array, a null array, a null exception and a parcelled one, a wrong token that must throw before either callback runs, and the descriptor query. A round trip through a Proxy whose remote side throws would confirm that the exception still comes back to the sender.

@@ -22,10 +22,16 @@
 public interface PendingCallback extends IInterface {
 
     public static abstract class Stub extends Binder implements PendingCallback {
+        // The wire contract shared by onTransact and Proxy. The other process relies on these
+        // exact values, so they must not change.
+        private static final String DESCRIPTOR = "com.fennetix.kppsdkv2.CarOperationCallback";
+        private static final int TRANSACTION_ON_DATA = 1;
+        private static final int TRANSACTION_ON_ERROR = 2;
+
         public Stub() {
             // Attaching the descriptor lets asInterface return this object directly when the
             // caller is in the same process.
-            attachInterface(this, "com.fennetix.kppsdkv2.CarOperationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -36,13 +42,13 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.fennetix.kppsdkv2.CarOperationCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof PendingCallback) {
+                return (PendingCallback) queryLocalInterface;
+            }
             // Anything other than a matching local PendingCallback is wrapped, including a local
             // object registered under this descriptor that implements a different type.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof PendingCallback)) {
-                return new Proxy(iBinder);
-            }
-            return (PendingCallback) queryLocalInterface;
+            return new Proxy(iBinder);
         }
 
         @Override // android.os.IInterface
@@ -52,32 +58,31 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The framework's descriptor query is answered with the descriptor string and calls
-            // neither callback.
-            if (code != IBinder.INTERFACE_TRANSACTION) {
-                if (code == 1) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The framework's descriptor query is answered with the descriptor string and
+                    // calls neither callback.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_DATA:
                     // enforceInterface throws on a token mismatch, so onData is never called with
                     // data meant for another interface.
-                    data.enforceInterface("com.fennetix.kppsdkv2.CarOperationCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // createByteArray reads the length-prefixed array written by writeByteArray. A
                     // null array written by the proxy comes back as null.
                     onData(data.createByteArray());
                     reply.writeNoException();
                     return true;
-                } else if (code != 2) {
-                    // Codes other than 1 and 2 fall back to Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface("com.fennetix.kppsdkv2.CarOperationCallback");
+                case TRANSACTION_ON_ERROR:
+                    data.enforceInterface(DESCRIPTOR);
                     // A leading int of 0 means a null exception and anything else means a
                     // parcelled KPPException, matching the 1/0 flag written in Proxy.onError.
                     onError(data.readInt() != 0 ? KPPException.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
-                }
-            } else {
-                reply.writeString("com.fennetix.kppsdkv2.CarOperationCallback");
-                return true;
+                default:
+                    // Every other code falls back to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -99,21 +104,33 @@
                 return this.remoteBinder;
             }
 
+            /**
+             * Sends a filled data parcel and blocks until the remote side has answered. The caller
+             * keeps ownership of data and recycles it.
+             */
+            private void transactBlocking(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remoteBinder.transact(code, data, reply, 0);
+                    // Rethrows an exception that the remote side recorded in the reply.
+                    reply.readException();
+                } finally {
+                    // Recycled even when transact or readException throws.
+                    reply.recycle();
+                }
+            }
+
             @Override // com.fennetix.PendingCallback
             public void onData(byte[] bytes) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.fennetix.kppsdkv2.CarOperationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null array is allowed and is sent as a negative length, which the Stub
                     // reads back as null.
                     data.writeByteArray(bytes);
-                    this.remoteBinder.transact(1, data, reply, 0);
-                    // Rethrows an exception that the remote side recorded in the reply.
-                    reply.readException();
+                    transactBlocking(TRANSACTION_ON_DATA, data);
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
-                    reply.recycle();
+                    // Recycled even when the call throws.
                     data.recycle();
                 }
             }
@@ -121,9 +138,8 @@
             @Override // com.fennetix.PendingCallback
             public void onError(KPPException exception) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.fennetix.kppsdkv2.CarOperationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (exception != null) {
                         // The 1 marker must come before the exception's own fields. The Stub reads
                         // it first to tell a parcelled exception from null.
@@ -132,10 +148,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remoteBinder.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactBlocking(TRANSACTION_ON_ERROR, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
